The history tests barely check the month grouping. One only asks that some header somewhere carries the right month, and the bulk test creates all its meetings at a single start time, so a list that puts meetings under the wrong month could still pass. I want the tests to establish that every meeting sits under the header of the month it starts in: after loading, after paging and after cancelling a search. Cover a history that spans two months too, including when a page break falls in the middle of a month. Existing checks must stay.

The month grouping is the most visible feature of this list, and the present tests touch it only lightly. In searchesAndCancelsTheSearch the label is derived from the start time of Product demo, and then the test asks whether any row is a header with that label. That proves the header exists. It says nothing about which meetings follow it.

The bulk test has a different gap. All 40 extra meetings share yesterday as their start time, so their search results can only belong to one month, and the count of one header is the right expectation there. But that count does not look at the label, and it never exercises a change of month among the created meetings.

A concrete case shows the weakness. Suppose the rows are a header 2024年03月, directly followed by a header 2024年02月, and then Product demo starting on 2024-03-14. The present check computes 2024年03月, finds a header with that label and passes, although the meeting is listed under February. A check that walks the rows and remembers the last header has 2024年02月 in hand when it reaches the meeting, expects 2024年03月, and fails with the meeting's name in the message.

So the core is one walk over rows(), in assertEachMeetingUnderItsMonth. A header row updates the current label; a row with a meeting is compared against the month of its own start time. The label starts as null, which means a meeting above the first header fails as well. I keep the existing any check beside it, since nothing is gained by dropping it.

The walk alone does not prove that a month stays in one piece. If the second page started a fresh 2024年02月 header in the middle of February, every meeting would still be under a correct label. For that I want a second question: are all the meetings of a batch under the first header with their month's label, before the next header begins? meetingsUnder answers what is there, and assertTogether compares it with the expected names. Comparing sorted lists and not sets means a meeting shown twice is caught too.

The new cases need start times that are guaranteed to lie in different months, whatever day the tests run. One day ago and 41 days ago are 40 days apart, which is longer than any month. If now is 2024-03-15 10:00, the recent batch starts on 2024-03-14 and belongs to 2024年03月, and the older one starts on 2024-02-03 and belongs to 2024年02月. A gap of, say, 20 days would sometimes put both in one month and make the test meaningless on those days.

For the page break I choose two batches of 15. The bulk test already relies on pages of 20 and on two meetings besides the created ones, since 40 created meetings give 42. With 30 created the total is 32, so the list goes from 20 to 32 after one scroll to the end. Whichever batch comes first, it is over by position 17 at the latest, even with both other meetings ahead of it, and the other batch runs at least to position 30. Position 20 is therefore always inside the second batch, and the test need not know whether the list runs newest first.

I deliberately do not assert the order of the months. The present checks do not settle it, and the grouping is what this work is about. Likewise I do not search for the older batch: the search popup keeps its default dates, and those probably bound the period searched, so a missing result 41 days back could be correct behaviour and not a grouping fault.

The existing tests benefit from the same walk. After a cancelled search, the two meetings that return should be grouped correctly again, not merely be two in number. After the second page of search results, the single header should also carry the right month. And once all 42 meetings are loaded, the whole history gets the same check. These are points where rows have just been replaced or extended, so a stale header would show up there.

Creating meetings and formatting dates would now be repeated in several places, so small helpers take that over. createMeetings passes the same arguments as the present bulk call, a duration of 30, 5 and the same remaining values, and names the meetings from 0 upward. With "Extra" and 40 it gives Extra 0 to Extra 39, exactly as today. The start time is formatted once per batch, so all meetings of a batch still share it.

I considered keeping the two date formats as properties of the test class. I prefer functions that build them on use, because a property would be created before setUp runs, and a SimpleDateFormat takes its time zone and locale when it is constructed. The present code builds them inside the tests, after the setup, and keeping that timing avoids a subtle difference should the setup influence those defaults. The cost of constructing a few more objects does not matter here.

What remains to be confirmed by running is that the server accepts a start time 41 days back as it accepts yesterday, and that the whole history has no age limit. Both are likely, as the bulk test already creates meetings in the past and treats the unsearched list as complete. If either were untrue, the wait for 6 or 32 meetings would not be met, so the tests would not pass quietly with the older month missing.

@@ -55,6 +55,43 @@
 
     private fun meetings() = rows().mapNotNull { it.meeting?.name }
 
+    /** The format of a meeting's startTime. */
+    private fun timeFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /** The format of the adapter's month labels. */
+    private fun monthFormat() = SimpleDateFormat("yyyy年MM月")
+
+    private fun daysAgo(days: Int) = System.currentTimeMillis() - days * 86_400_000L
+
+    /** Creates meetings called "name 0", "name 1" and so on, which all share one start time. */
+    private fun createMeetings(name: String, count: Int, startTime: Long) {
+        val start = timeFormat().format(startTime)
+        repeat(count) { await { QhDataProvider.createMeeting("$name $it", start, 30, 5, "", "", false, false) } }
+    }
+
+    /** The meetings between the first header with this label and the header after it. */
+    private fun meetingsUnder(month: String) = rows()
+        .dropWhile { !(it.isHeader && it.headLabel == month) }
+        .drop(1)
+        .takeWhile { !it.isHeader }
+        .mapNotNull { it.meeting?.name }
+
+    /** Checks that the nearest header above each meeting names the month the meeting starts in. */
+    private fun assertEachMeetingUnderItsMonth() {
+        var label: String? = null
+        for (row in rows()) {
+            if (row.isHeader) label = row.headLabel
+            val meeting = row.meeting ?: continue
+            assertEquals(meeting.name, monthFormat().format(timeFormat().parse(meeting.startTime)!!), label)
+        }
+    }
+
+    /** Checks that a batch from createMeetings() sits whole, and once, under one month header. */
+    private fun assertTogether(name: String, count: Int, startTime: Long) {
+        val shown = meetingsUnder(monthFormat().format(startTime)).filter { it.startsWith(name) }
+        assertEquals(List(count) { "$name $it" }.sorted(), shown.sorted())
+    }
+
     /** Opens the search popup, types the keyword (the dates keep their defaults) and searches. */
     private fun search(keyword: String) {
         history.FBinding.searchview.performClick()
@@ -69,8 +106,9 @@
         val product = rows().first { it.meeting?.name == "Product demo" }.meeting!!
         // The month header must match the start month of Product demo, parsed from its startTime
         // and formatted the way the adapter labels months.
-        val month = SimpleDateFormat("yyyy年MM月").format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(product.startTime)!!)
+        val month = monthFormat().format(timeFormat().parse(product.startTime)!!)
         assertTrue(rows().any { it.isHeader && it.headLabel == month })
+        assertEachMeetingUnderItsMonth()
 
         search("Product")
         driver.runUntil { meetings() == listOf("Product demo") }
@@ -85,22 +123,21 @@
         history.FBinding.btnCancelSearch.performClick()
         driver.runUntil { meetings().size == 2 }
         assertEquals(View.GONE, history.FBinding.pnlSearchResult.visibility)
+        assertEachMeetingUnderItsMonth()
     }
 
     @Test
     fun loadsMoreOfTheWholeHistoryAfterACancelledSearch() {
-        // This start time is one day (86,400,000 ms) before now, and all 40 created meetings share
-        // it, so their search results sit under a single month header.
-        val yesterday = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() - 86_400_000)
-        openHistory {
-            repeat(40) { await { QhDataProvider.createMeeting("Extra $it", yesterday, 30, 5, "", "", false, false) } }
-        }
+        // All 40 created meetings share one start time, a day before now, so their search results
+        // sit under a single month header.
+        openHistory { createMeetings("Extra", 40, daysAgo(1)) }
         search("Extra")
         // The search shows a first page of 20 results.
         driver.runUntil { meetings().size == 20 && meetings().all { it.startsWith("Extra") } }
         list.scrollToPosition(list.adapter!!.itemCount - 1)     // the search read to its end: 40
         driver.runUntil { meetings().size == 40 }
         assertEquals(1, rows().count { it.isHeader })   // the second page goes on under the same month
+        assertEachMeetingUnderItsMonth()
         history.FBinding.btnCancelSearch.performClick()
         // Cancelling goes back to the first page of the whole history, which holds Product demo
         // again.
@@ -116,5 +153,41 @@
         // Counting distinct ids shows that no page was added twice.
         assertEquals(42, rows().mapNotNull { it.meeting?.id }.toSet().size)
         assertEquals(42, meetings().size)
+        assertEachMeetingUnderItsMonth()
+    }
+
+    @Test
+    fun groupsMeetingsUnderTheMonthTheyStartIn() {
+        // The start times are 40 days apart, longer than any month, so the months always differ.
+        val recent = daysAgo(1)
+        val older = daysAgo(41)
+        openHistory {
+            createMeetings("Recent", 2, recent)
+            createMeetings("Older", 2, older)
+        }
+        driver.runUntil { meetings().size == 6 }
+        assertEachMeetingUnderItsMonth()
+        assertTogether("Recent", 2, recent)
+        assertTogether("Older", 2, older)
+    }
+
+    @Test
+    fun keepsAMonthTogetherAcrossAPageBreak() {
+        val recent = daysAgo(1)
+        val older = daysAgo(41)
+        // With 15 meetings in each month, the first page of 20 ends inside the second of the two
+        // months, whichever of them the list shows first.
+        openHistory {
+            createMeetings("Recent", 15, recent)
+            createMeetings("Older", 15, older)
+        }
+        driver.runUntil { meetings().size == 20 }
+        assertEachMeetingUnderItsMonth()
+
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        driver.runUntil { meetings().size == 32 }
+        assertEachMeetingUnderItsMonth()
+        assertTogether("Recent", 15, recent)
+        assertTogether("Older", 15, older)
     }
 }
